In the course selector sheet, the cards stay fully active while the sheet is closing. A second tap in that time, on the same card or another one, runs the confirm action again, so a different course can be chosen than the one the player meant. Nothing on the list shows which course was taken either. While the sheet is closing, taps on the cards should be ignored, the chosen card should stand out, including for screen readers, and the others should fade back. If the sheet stays open after all, the cards should work and look normal again.

Each list item builds a ConfirmCourseAction and passes it directly as the onClick of the card's clickable modifier. That modifier has no enabled argument, so the card accepts taps for as long as it is on screen. The action receives the sheet state and the dismiss callback, so it probably hides the sheet in a coroutine and then reports the dismissal. Hiding a Material 3 sheet is animated, which means the cards remain visible and clickable for a while after the first tap.

Take a list of three courses and a player who taps index 0, then touches index 2 while the sheet slides away. With the present lines both taps run a ConfirmCourseAction, one for each course. The second course would then probably replace the first, and the dismissal could be reported twice. The card also looks the same before and after the tap: its colours are fixed, it has no border, and nothing marks it as chosen. The player therefore cannot tell from the list which course was taken.

The item needs to know that the sheet is on its way out, and SheetState already exposes this. Its targetValue becomes SheetValue.Hidden when the hide animation begins, not only when the animation ends. I prefer this to isVisible, which is based on the current value. That value either stays visible for the whole animation or changes partway through it, depending on the library version, so it does not describe the closing phase reliably. Reading targetValue in the item also means that the card recomposes when the target changes, without a new callback from the caller.

The other option is a flag that is set on the first tap and blocks everything afterwards. Kept in this class, it could be lost whenever the list content is created again, which may well happen when the selection callback changes state further up. It could also stay set if the hide is interrupted, leaving a visible sheet with dead cards. A lock derived from the sheet state releases itself when the target is no longer Hidden. The constructor also stays as it is, so whoever creates this class has nothing to adapt.

The sheet state alone cannot say which card was tapped, so each item remembers a small picked value, keyed by its courseInfo. The key matters because a different course at the same position must not inherit the mark. The mark is only shown while the sheet is closing. When the target leaves Hidden, a LaunchedEffect keyed on the closing state sets picked back to false. Otherwise, a player who taps one course, sees the sheet come back and then taps another would end up with two highlighted cards.

In the same example under the new lines, the tap on index 0 sets picked and runs the action. Once the target is Hidden, card 0 keeps an alpha of 1f and gets a 2dp white border, while cards 1 and 2 drop to 0.4f. All three have enabled set to false, so the touch on index 2 runs nothing. A border alone would be useless to someone with a screen reader, so the card also carries the selected semantics property. This property is true only for the highlighted card and false for every other card, including all cards while the sheet is simply open.

The click handler checks targetValue once more before it acts. The enabled argument only takes effect after recomposition, so a tap could otherwise slip in between the state change and the next frame. One short gap remains: if the action launches the hide in a coroutine, a tap that lands before the coroutine has started still sees the old target. Closing that gap would need a lock shared by all the cards, with the problems described above, so I accept it.

Two other situations also make the target Hidden. Before the sheet has begun to open, the cards are briefly disabled and dimmed, but the sheet is then still off screen. When the player drags the sheet far enough down to dismiss it, no card is picked, so all of them dim and stop reacting until the drag is reversed. That matches what is about to happen to the sheet. SheetValue may carry the same experimental marker as SheetState. SheetState is already used here, so the opt-in is probably handled for the whole module, but this is worth confirming in a build.

A Compose test should tap one card, pause the clock during the hide, tap another and assert that the selection callback received only the first course. It should also assert that the first card is selected and the rest are not enabled. A second test should bring the sheet back after a tap and check that every card is enabled again and none is selected. An ordinary single tap on an open sheet must still run the confirm action exactly once.

@@ -1,5 +1,6 @@
 package com.calvoto.fyardage.ui.screen.main.game.round
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -8,11 +9,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
@@ -29,6 +39,9 @@
  *
  * - index로 courses 리스트에서 코스를 꺼내 Card로 그림
  * - 카드를 누르면 선택 콜백, 코루틴 scope, sheet 상태, 닫기 콜백을 넘긴 클릭 동작이 실행됨
+ * - sheet가 닫히는 동안에는 모든 카드의 클릭을 막음
+ * - 이때 선택한 카드는 테두리로 강조하고 나머지 카드는 흐리게 표시함
+ * - sheet가 다시 열린 상태로 돌아오면 선택 표시를 지우고 클릭을 다시 허용함
  * - 카드 아래에 16dp 간격을 둠
  */
 class `GameScreenKt$CourseSelectorSheet$2$1$2$1$invoke$$inlined$items$default$4`(
@@ -42,6 +55,18 @@
     // Compose 컴파일러가 (LazyItemScope, Int, Composer, Int) -> Unit 형태로 바꿔 만드는 아이템 내용
     private val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val courseInfo = courses[index] as NormevelInfo.CourseInfo
+        // The target is Hidden as soon as the sheet starts to close, not only once it is gone.
+        val sheetClosing = sheetState.targetValue == SheetValue.Hidden
+        var picked by remember(courseInfo) { mutableStateOf(false) }
+        // If the sheet stays open after all, the player chooses anew and the old mark must go.
+        LaunchedEffect(sheetClosing) {
+            if (!sheetClosing) {
+                picked = false
+            }
+        }
+        val highlighted = sheetClosing && picked
+        val cardBorder = if (highlighted) BorderStroke(2.dp, Color.White) else null
+        val cardAlpha = if (sheetClosing && !picked) 0.4f else 1f
         val cardColors =
             CardDefaults.cardColors(
                 containerColor = Color(0xFF37373D),
@@ -57,13 +82,25 @@
                 sheetState,
                 onDismissed,
             )
+        val onCardClick: () -> Unit = {
+            // Checked again here, since a tap can arrive before the disabled card is recomposed.
+            if (sheetState.targetValue != SheetValue.Hidden) {
+                picked = true
+                confirmCourseAction.invoke()
+            }
+        }
         Card(
             modifier =
-                modifier.clickable(
-                    onClick = confirmCourseAction,
-                ),
+                modifier
+                    .alpha(cardAlpha)
+                    .semantics { selected = highlighted }
+                    .clickable(
+                        enabled = !sheetClosing,
+                        onClick = onCardClick,
+                    ),
             shape = rounded12Dp,
             colors = cardColors,
+            border = cardBorder,
             content = { CourseNameLabel(courseInfo).invoke(this, currentComposer, 0) },
         )
         Spacer(modifier.height(16.dp))
@@ -81,7 +118,8 @@
     ) {
         // composer and changed are passed on untouched to itemContent. Each item draws a card with
         // 12dp corners and a 16dp Spacer below it. A click gives all five captured values to
-        // ConfirmCourseAction.
+        // ConfirmCourseAction, unless the sheet is already closing. The cards are disabled then:
+        // the picked one has a border and the others are dimmed.
         @Suppress("UNCHECKED_CAST")
         (itemContent as Function4<LazyItemScope, Int, Composer, Int, Unit>).invoke(item, index, composer, changed)
     }
